When decrypt is given a stream whose cipher text is damaged or cut short, it throws InvalidAESStreamException, but only after it has already written most of the decrypted data to the caller's output. A caller that catches the exception still holds a partly filled output that looks like real data. Failures are only detected at the very end, so callers cannot tell good output from bad. decrypt should be all or nothing: if the stream does not decrypt completely, output should receive nothing. This matches how a wrong password or a bad header is already handled.

Today decrypt checks the header, derives the key and compares the password check before it touches the cipher text. Up to that point a failure leaves output empty. The comment at the password comparison even promises that a wrong password is reported before anything is written to output. After the check, the loop passes every chunk read from input through cipher.update and writes whatever comes back straight to output. Only then does cipher.doFinal run.

That ordering is the cause. With AES/CBC/PKCS5Padding, apart from the check on total for a stream with no cipher text at all, the only place a truncated or corrupted cipher text is noticed is doFinal. It throws IllegalBlockSizeException when the length is not a whole number of blocks, or BadPaddingException when the last block does not unpad. By then the loop has already pushed every block except the one the cipher keeps back for unpadding. The existing comment above the loop says exactly this. So the method reports "invalid AES stream" while output already holds a stream of bytes that looks like valid plain text. The same happens if input throws an IOException partway through: output keeps whatever came before the failure.

Here is an example. Take 100 zero bytes encrypted with a 128-bit key. The cipher text after the header is 112 bytes, seven blocks. Decrypting it intact, the present loop writes the leading blocks as they come, and doFinal adds the final 4 bytes. Now cut the last 8 bytes off the stream, leaving 104 bytes of cipher text. update still hands back several whole blocks of zeros, and the loop writes them. Then doFinal throws IllegalBlockSizeException, which becomes InvalidAESStreamException. The caller has an exception and a ByteArrayOutputStream holding dozens of plausible-looking zero bytes. With the change, the same truncated input leaves output at zero bytes, and the intact input still produces exactly the same 100 bytes.

The fix is to collect the decrypted bytes in a ByteArrayOutputStream inside decrypt. doFinal's result goes into that same buffer, and the whole buffer goes to output with writeTo only after doFinal has returned normally. If doFinal throws, or input throws, the method leaves before writeTo, and output is untouched.

I considered other ways. Holding back just one more block does not help, because corruption can be anywhere and is only detected at the end. A stream cannot take back bytes it has already written, so there is no way to undo the writes after the fact. A temporary file would keep memory flat, but it would spread plain text onto disk and bring in cleanup paths this class has never needed. Buffering in memory is the simplest thing that keeps the promise. The cost is that decrypt now holds the whole plain text in memory before writing it. The callers decrypt symmetric keys in the ABE path and, probably, individual messages in the channel and transport classes, so the sizes should be small. I will document the trade-off in the method comment rather than hide it.

Everything else stays as it is. The header parsing, the "no cipher text" check on total, the password comparison, the exception types and their messages do not move. The all-zero-length case still works: empty plain text encrypts to one padded block, update returns nothing or an empty array, doFinal returns zero bytes, and writeTo writes nothing. That is what output received before. A successful decrypt still writes exactly the same bytes in the same order, just in one piece at the end instead of chunk by chunk.

I will use writeBytes on the buffer. It adds a whole array without a checked exception, and the file already relies on readNBytes from the same era of the standard library. writeTo declares IOException, which decrypt already throws. The buffer needs a new import, java.io.ByteArrayOutputStream, next to the existing java.io imports.

Some comments become false and need mending. The file's opening description says decrypt "then streams plain text". The comment above the loop explains that output already holds everything except the last block when doFinal fails. The decrypt javadoc says nothing about what output holds on failure. I will rewrite the opening description and the loop comment to describe the new behaviour. I will also extend the javadoc so callers know output is written only on success and that the plain text is held in memory until then. The comment in encrypt about empty input yielding one block remains accurate.

A test should pin down both halves. First, a normal round trip must still reproduce the input exactly, including the empty input. Second, take a stream from encrypt, cut a few bytes off the end, decrypt it into a fresh ByteArrayOutputStream, and assert that InvalidAESStreamException is thrown and that the output's size is zero. A variant that flips a byte in the last block, so that BadPaddingException comes from doFinal instead, should show the same empty output. Callers that already catch InvalidPasswordException or the stream exception need no change. The ones that write into a buffer and only use it on success simply stop seeing stale partial data.

@@ -3,11 +3,14 @@
  * streams back. encrypt draws a fresh random salt, gets the key and an 8-byte password check from
  * one deriveKey call, writes the header, and then streams cipher text. decrypt reads the same
  * header fields in the same order through readHeader and derives again from the stored salt and
- * key length. It rejects a wrong password by the check before decrypting anything, then streams
- * plain text. The two methods share only this layout, the constants and the SecureRandom.
+ * key length. It rejects a wrong password by the check before decrypting anything, then decrypts
+ * all of the cipher text and writes the plain text to output only once the padding has checked
+ * out, so a damaged or cut-short stream leaves output untouched. The two methods share only this
+ * layout, the constants and the SecureRandom.
  */
 package net.rensaren.netty.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -151,6 +154,10 @@
 
     /**
      * decrypts a stream made by encrypt from input (read to its end) to output
+     *
+     * Output is written only after the whole stream has decrypted and unpadded. If the password,
+     * the header or the cipher text is bad, or input fails while being read, output receives
+     * nothing. The plain text is held in memory until then.
      */
     public static void decrypt(char[] password, InputStream input, OutputStream output)
             throws InvalidPasswordException, InvalidAESStreamException, IOException, StrongEncryptionNotAvailableException {
@@ -192,13 +199,16 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         int read;
-        // Plain text is written as it is decrypted. So when doFinal fails below, output already
-        // holds everything except the last block, which the cipher keeps back for unpadding.
+        // Plain text is collected here instead of being written as it is decrypted. A damaged or
+        // cut-short stream is only found out by doFinal at the very end, and by then output would
+        // already hold everything except the last block. Holding it back keeps output untouched
+        // unless the whole stream decrypts.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         while ((read = input.read(buffer)) != -1) {
             total += read;
             byte[] decrypted = cipher.update(buffer, 0, read);
             if (decrypted != null) {
-                output.write(decrypted);
+                plain.writeBytes(decrypted);
             }
         }
         if (total == 0) {
@@ -206,10 +216,12 @@
         }
 
         try {
-            output.write(cipher.doFinal());
+            plain.writeBytes(cipher.doFinal());
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new InvalidAESStreamException(e);
         }
+        // Only now is the plain text known to be complete, so it goes to output in one piece.
+        plain.writeTo(output);
     }
 
     private static byte[] readHeader(InputStream input, int length) throws IOException, InvalidAESStreamException {
